HeroRankChorusItem's constructor spells out the same view setup again and again. The two singers' avatars and names are configured separately although they are meant to mirror each other. The four icon texts in the stats row repeat the same styling, and the design size is typed afresh for every nested layout. A small visual tweak therefore has to be made in several places, and missing one leaves the card lopsided. Please restructure the constructor so each repeated piece of the layout is stated once. The card must look exactly as it does now, and its public fields must keep working for callers.

The constructor does one job, laying out a card, but it does it by repetition. The left avatar and the right avatar each get their own scale type, default image and margin. Each name gets its own single-line, colour, ellipsize, size, typeface, gravity and margin calls. The only real difference between the sides is which edge they cling to, and that is buried in otherwise equal calls.

The stats row is worse. tagText, commentText, likeText and shareText each fetch a drawable, set its bounds, add a 50-high text to the right of the previous view, then apply size 18, the yellow colour, left gravity, bold type, the icon and a padding of 15. Only four things vary: the width (170 or 180), the left margin (10 or 0), the icon resource and the icon width (33 or 37).

The design size is the third repetition. The card itself, cardLayout, topRow, statsRow and footerRow are all given 1080, 1920 and 4096 by hand, and scaleToScreen divides by a separate 1080f. These values have to agree, because the icon bounds go through scaleToScreen while the view sizes go through the layout. Nothing in the code says they are the same number.

None of this is wrong on screen today. The risk lies in the next visual change. Raising the stats text from 18 to 20 means finding four calls, and if one is overlooked the row shows mixed sizes with no compile error. Moving the avatars inwards means changing a left margin in one place and a right margin in another, and a miss makes the card asymmetric.

I want a small private method for each repeated piece: one for an avatar, one for a name, one for a stats text, one for the yellow bold single-line style that the names, the song title and the stats texts share, and one for the design size. The constructor then reads as a list of what the card contains, and the arguments show only what differs.

For the top row I pass the side itself, ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT, rather than raw left and right margins. With raw margins a caller could still align a view right and give it a left margin, which is precisely the mismatch I want to rule out. The method works out where the margin goes, so 75 for avatars and 15 for names each live in a single constant.

I considered looping over arrays of icons and widths for the stats row. It would be shorter, but the four texts are public fields with distinct names, so the loop would need an index-to-field mapping afterwards and would hide which icon belongs to which text. Four explicit calls keep that readable. A separate view class for a stats text would be heavier than the problem deserves, and it would add a nesting level or change the type of the fields.

The order of construction has to survive. Each stats text is anchored RIGHT_OF the one before it, so the previous view must already exist when the next is added; I make it the first argument, which turns that dependency into something visible in the call. In the top row I keep the sequence avatar, nameText, secondAvatar, secondNameText, so the child order, and with it the drawing order, stays the same.

The private methods read the context field and the topRow and statsRow fields instead of constructor locals. That is safe because the constructor assigns this.context before building cardLayout, and each row is assigned before anything is added to it. scaleToScreen returns 0 when the context is null, so the icon bounds also depend on that assignment coming first, as they already do.

Two orderings shift slightly. The right-hand name currently lists its bottom rule before its right rule, and with a shared method both names list the side first. Those are independent relative-layout rules, so this should not matter. The ellipsize call also comes after the size, typeface and gravity calls rather than before them. setTextSizeFitSp is a library method that probably only sets the text size, so I expect no effect, but it is worth a quick look when checking the card. The single-line call still precedes the ellipsize call.

As a worked example, take a screen 720 pixels wide. The comment icon currently gets scaleToScreen(37) by scaleToScreen(33): 26640 over 1080 is about 24.67, which rounds to 25, and 23760 over 1080 is exactly 22. With the shared method the icon width 37 arrives as an argument and the height stays 33, and the divisor is the design width converted to float, still 1080. The bounds are again 25 by 22, and the square icons remain 22 by 22.

The mirrored side can be traced the same way. Today secondAvatar gets margins 0, 30, 75, 0 and secondNameText gets 0, 0, 15, 5. Passing ALIGN_PARENT_RIGHT makes the left margin 0 and the right margin 75 for the avatar, and 0 and 15 for the name, with the top margin of 30 and the bottom margin of 5 unchanged. Passing ALIGN_PARENT_LEFT gives 75, 30, 0, 0 and 15, 0, 0, 5, which are the present left-hand values.

I notice that the stats row adds up to slightly more than the design width: 15 plus 360 for the title, 10 plus 170 for the tag, and three times 180 come to 1095 against 1080. Only the tail of shareText's box can be affected, and short counts probably never reach it. Correcting it would alter the layout, so I keep the widths as they are; they become easy to compare once they sit in four neighbouring calls.

Callers should see nothing new. The list adapter creates the item from a context, takes secondNameText and songTitle from it, and calls recycle; the constructor signature and the fields' names and types all stay. A useful test would build the item at a known screen width and pin the mirrored margins of both sides, the text sizes of 20, 22 and 18, the 25 by 22 bounds of the comment icon at 720 pixels, and the 10 margin that only tagText has. Comparing the card on a device before and after would cover the setter order.

@@ -42,6 +42,12 @@
     private final int nameOffset = 65;
     private final int subRowWidth = 360;
     private final int subOffset = 65;
+    /** Every length in this card is given for a design of this size. */
+    private final int designWidth = 1080;
+    private final int designHeight = 1920;
+    /** Distance of each avatar and each name from the card edge on its own side. */
+    private final int avatarSideMargin = 75;
+    private final int nameSideMargin = 15;
 	
 	private FreeLayout cardLayout;
 	public ImageView avatar;
@@ -66,55 +72,25 @@
 	public HeroRankChorusItem(Context context) {
 		super(context);
 		setFreeLayoutFW();
-		setPicSize(1080, 1920, 4096);
+		applyDesignSize(this);
 		setBackgroundColor(context.getResources().getColor(R.color.changka_black));
 		
 		this.context = context;
 		cardLayout = (FreeLayout)addFreeView(new FreeLayout(this.context), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
 				new int[] {ALIGN_PARENT_TOP});
-		cardLayout.setPicSize(1080, 1920, 4096);
+		applyDesignSize(cardLayout);
 		// The card and the stats row both get this background resource.
 		cardLayout.setBackgroundResource(R.mipmap.shouye_jianbiankuang);
 		
 		topRow = (FreeLayout)cardLayout.addFreeView(new FreeLayout(this.context), LayoutParams.MATCH_PARENT, topRowHeight,
 				new int[] {ALIGN_PARENT_TOP});
-		topRow.setPicSize(1080, 1920, 4096);
-		
-		// The left avatar is set 75 from the left edge and 30 from the top, and shows a default
-		// image until a caller replaces it.
-		avatar = (ImageView)topRow.addFreeView(new ImageView(context), avatarSize, avatarSize, new int[] {ALIGN_PARENT_LEFT});
-		avatar.setScaleType(ImageView.ScaleType.FIT_XY);
-		avatar.setImageResource(R.mipmap.icon_geren_moren_me4);
-		setMargin(avatar, 75, 30, 0, 0);
-		// The name is pinned to the bottom-left of the top row, so it sits under the avatar rather
-		// than beside it.
-		nameText =  (FreeTextView)topRow.addFreeView(
-					new FreeTextView(context), 450, 50, new int[] {ALIGN_PARENT_LEFT, ALIGN_PARENT_BOTTOM}); 
-		nameText.setSingleLine();
-		nameText.setTextColor(getResources().getColor(R.color.text_yellow));
-		nameText.setEllipsize(TextUtils.TruncateAt.END);
-		nameText.setTextSizeFitSp(20);
-		nameText.setTypeface(Typeface.DEFAULT_BOLD);
-		// The left name hugs the left edge, and the right name uses RIGHT gravity, so both names
-		// line up with the outer edges of the card.
-		nameText.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-		setMargin(nameText, 15, 0, 0, 5);
-		
-		// This mirrors the left avatar: ALIGN_PARENT_RIGHT with a right margin of 75 instead of a
-		// left margin.
-		secondAvatar = (ImageView)topRow.addFreeView(new ImageView(context), avatarSize, avatarSize, new int[] {ALIGN_PARENT_RIGHT});
-		secondAvatar.setScaleType(ImageView.ScaleType.FIT_XY);
-		secondAvatar.setImageResource(R.mipmap.icon_geren_moren_me4);
-		setMargin(secondAvatar, 0, 30, 75, 0);
-		secondNameText =  (FreeTextView)topRow.addFreeView(
-					new FreeTextView(context), 450, 50, new int[] {ALIGN_PARENT_BOTTOM, ALIGN_PARENT_RIGHT}); 
-		secondNameText.setSingleLine();
-		secondNameText.setTextColor(getResources().getColor(R.color.text_yellow));
-		secondNameText.setEllipsize(TextUtils.TruncateAt.END);
-		secondNameText.setTextSizeFitSp(20);
-		secondNameText.setTypeface(Typeface.DEFAULT_BOLD);
-		secondNameText.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-		setMargin(secondNameText, 0, 0, 15, 5);
+		applyDesignSize(topRow);
+		
+		// The right side mirrors the left one, with each name under its avatar.
+		avatar = addAvatar(ALIGN_PARENT_LEFT);
+		nameText = addNameText(ALIGN_PARENT_LEFT);
+		secondAvatar = addAvatar(ALIGN_PARENT_RIGHT);
+		secondNameText = addNameText(ALIGN_PARENT_RIGHT);
 		
 		
 		
@@ -130,98 +106,33 @@
 		// before it.
 		statsRow = (FreeLayout)cardLayout.addFreeView(new FreeLayout(this.context), LayoutParams.MATCH_PARENT, 80,
 				topRow, new int[] {BELOW});
-		statsRow.setPicSize(1080, 1920, 4096);
+		applyDesignSize(statsRow);
 		statsRow.setBackgroundResource(R.mipmap.shouye_jianbiankuang);
 		songTitle = (FreeTextView)statsRow.addFreeView(
 				new FreeTextView(context), 360, LayoutParams.WRAP_CONTENT, new int[] {ALIGN_PARENT_LEFT, CENTER_VERTICAL});
-		songTitle.setSingleLine();
-		songTitle.setTextColor(getResources().getColor(R.color.text_yellow));
+		// RIGHT gravity plus a right padding of 10 pushes the title against the tag text that
+		// follows it.
+		applyLineStyle(songTitle, 22, Gravity.RIGHT);
 		// MARQUEE scrolls the text only while the view is selected; otherwise a long title is
 		// simply cut off.
 		songTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-		songTitle.setTextSizeFitSp(22);
-		songTitle.setTypeface(Typeface.DEFAULT_BOLD);
-		// RIGHT gravity plus a right padding of 10 pushes the title against the tag text that
-		// follows it.
-		songTitle.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
 		setMargin(songTitle, 15, 0, 0, 0);
 		songTitle.setPadding(0, 0, 10, 0);
-		Drawable drawableLeft =  context.getResources().getDrawable(R.mipmap.hechang_erji);
-		// setCompoundDrawables draws a drawable at the bounds it already has, so the bounds must
-		// be set first. For example, on a 720-pixel-wide screen scaleToScreen(33) gives 22.
-		drawableLeft.setBounds(0, 0, scaleToScreen(33), scaleToScreen(33));
 		
 		// Each stats text is anchored RIGHT_OF the view before it, so songTitle, tagText,
 		// commentText, likeText and shareText must be added in this order.
-		tagText = (FreeTextView)statsRow.addFreeView(
-				new FreeTextView(this.context), 170, 50, songTitle, new int[] {RIGHT_OF, CENTER_VERTICAL});
-		tagText.setSingleLine();
-		tagText.setTextSizeFitSp(18);
-		tagText.setTextColor(getResources().getColor(R.color.text_yellow));
-		tagText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		tagText.setTypeface(Typeface.DEFAULT_BOLD);
-		tagText.setCompoundDrawables(drawableLeft, null, null, null);
-		tagText.setCompoundDrawablePadding(15);
-		
-		
-		setMargin(tagText, 10, 0, 0, 0);
-
-		
-		Drawable drawableLeft2 =  context.getResources().getDrawable(R.mipmap.hechang_pinglun);
+		tagText = addStatText(songTitle, 170, 10, R.mipmap.hechang_erji, 33);
 		// The comment icon is 37 wide by 33 high, wider than the square 33 by 33 icons next to it.
-		drawableLeft2.setBounds(0, 0, scaleToScreen(37), scaleToScreen(33));
-		
-		commentText = (FreeTextView)statsRow.addFreeView(
-				new FreeTextView(this.context), 180, 50, tagText, new int[] {RIGHT_OF, CENTER_VERTICAL});
-		commentText.setSingleLine();
-		commentText.setTextSizeFitSp(18);
-		commentText.setTextColor(getResources().getColor(R.color.text_yellow));
-		commentText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		commentText.setTypeface(Typeface.DEFAULT_BOLD);
-		commentText.setCompoundDrawables(drawableLeft2, null, null, null);
-		commentText.setCompoundDrawablePadding(15);
-		
-		setMargin(commentText, 0, 0, 0, 0);
-		
-		
-		Drawable drawableLeft3 =  context.getResources().getDrawable(R.mipmap.damuzhi);
-		drawableLeft3.setBounds(0, 0, scaleToScreen(33), scaleToScreen(33));
-		
-		likeText = (FreeTextView)statsRow.addFreeView(
-				new FreeTextView(this.context), 180, 50, commentText, new int[] {RIGHT_OF, CENTER_VERTICAL});
-		likeText.setSingleLine();
-		likeText.setTextSizeFitSp(18);
-		likeText.setTextColor(getResources().getColor(R.color.text_yellow));
-		likeText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		likeText.setTypeface(Typeface.DEFAULT_BOLD);
-		likeText.setCompoundDrawables(drawableLeft3, null, null, null);
-		likeText.setCompoundDrawablePadding(15);
-		
-		setMargin(likeText, 0, 0, 0, 0);
-		
-		
-		Drawable drawableLeft4 =  context.getResources().getDrawable(R.mipmap.fenxiang_yellow);
-		
-		drawableLeft4.setBounds(0, 0, scaleToScreen(33), scaleToScreen(33));
-		
-		shareText = (FreeTextView)statsRow.addFreeView(
-				new FreeTextView(this.context), 180, 50, likeText, new int[] {RIGHT_OF, CENTER_VERTICAL});
-		shareText.setSingleLine();
-		shareText.setTextSizeFitSp(18);
-		shareText.setTextColor(getResources().getColor(R.color.text_yellow));
-		shareText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		shareText.setTypeface(Typeface.DEFAULT_BOLD);
-		shareText.setCompoundDrawables(drawableLeft4, null, null, null);
-		shareText.setCompoundDrawablePadding(15);
-		
-		setMargin(shareText, 0, 0, 0, 0);
+		commentText = addStatText(tagText, 180, 0, R.mipmap.hechang_pinglun, 37);
+		likeText = addStatText(commentText, 180, 0, R.mipmap.damuzhi, 33);
+		shareText = addStatText(likeText, 180, 0, R.mipmap.fenxiang_yellow, 33);
 		
 		
 		// The footer is placed BELOW statsRow and wraps its content, so its height follows
 		// footerText.
 		footerRow = (FreeLayout)cardLayout.addFreeView(new FreeLayout(context), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
 				statsRow, new int[] {BELOW, CENTER_HORIZONTAL});
-		footerRow.setPicSize(1080, 1920, 4096);
+		applyDesignSize(footerRow);
 		footerText = (FreeTextView)footerRow.addFreeView(
 				new FreeTextView(context), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, new int[] {ALIGN_PARENT_LEFT, CENTER_VERTICAL});
 		footerText.setTextSizeFitSp(20);
@@ -237,6 +148,57 @@
 		hiddenIcon.setVisibility(View.GONE);
 		setMargin(hiddenIcon, 30, 35, 0, 0);
 		
+	}
+
+	private void applyDesignSize(FreeLayout layout) {
+		layout.setPicSize(designWidth, designHeight, 4096);
+	}
+
+	// Adds an avatar to topRow, showing a default image until a caller replaces it. The side is
+	// ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT, and the side margin goes to that same edge.
+	private ImageView addAvatar(int side) {
+		boolean left = side == ALIGN_PARENT_LEFT;
+		ImageView view = (ImageView)topRow.addFreeView(new ImageView(context), avatarSize, avatarSize, new int[] {side});
+		view.setScaleType(ImageView.ScaleType.FIT_XY);
+		view.setImageResource(R.mipmap.icon_geren_moren_me4);
+		setMargin(view, left ? avatarSideMargin : 0, 30, left ? 0 : avatarSideMargin, 0);
+		return view;
+	}
+
+	// Adds a name at the bottom of topRow. Its gravity follows the side, so both names line up
+	// with the outer edges of the card.
+	private FreeTextView addNameText(int side) {
+		boolean left = side == ALIGN_PARENT_LEFT;
+		FreeTextView view = (FreeTextView)topRow.addFreeView(
+				new FreeTextView(context), 450, 50, new int[] {side, ALIGN_PARENT_BOTTOM});
+		applyLineStyle(view, 20, left ? Gravity.LEFT : Gravity.RIGHT);
+		view.setEllipsize(TextUtils.TruncateAt.END);
+		setMargin(view, left ? nameSideMargin : 0, 0, left ? 0 : nameSideMargin, 5);
+		return view;
+	}
+
+	// Adds a text with a left icon to statsRow, to the right of the previous view
+	private FreeTextView addStatText(FreeTextView previous, int width, int leftMargin, int iconResource, int iconWidth) {
+		Drawable icon = context.getResources().getDrawable(iconResource);
+		// setCompoundDrawables draws a drawable at the bounds it already has, so the bounds must
+		// be set first. For example, on a 720-pixel-wide screen scaleToScreen(33) gives 22.
+		icon.setBounds(0, 0, scaleToScreen(iconWidth), scaleToScreen(33));
+		FreeTextView view = (FreeTextView)statsRow.addFreeView(
+				new FreeTextView(context), width, 50, previous, new int[] {RIGHT_OF, CENTER_VERTICAL});
+		applyLineStyle(view, 18, Gravity.LEFT);
+		view.setCompoundDrawables(icon, null, null, null);
+		view.setCompoundDrawablePadding(15);
+		setMargin(view, leftMargin, 0, 0, 0);
+		return view;
+	}
+
+	// The yellow bold single-line look shared by the names, the song title and the stats texts
+	private void applyLineStyle(FreeTextView view, int textSize, int horizontalGravity) {
+		view.setSingleLine();
+		view.setTextColor(getResources().getColor(R.color.text_yellow));
+		view.setTextSizeFitSp(textSize);
+		view.setTypeface(Typeface.DEFAULT_BOLD);
+		view.setGravity(horizontalGravity | Gravity.CENTER_VERTICAL);
 	}
 
 	// Scales a length given for a 1080-pixel-wide design to the screen width
@@ -252,7 +214,7 @@
     	// The integer product is divided by the 1080 design width, and adding 0.5 makes the int
     	// cast round to nearest. For example, 720 times 37 is 26640; divided by 1080 that is
     	// 24.67, plus 0.5 is 25.17, giving 25.
-    	width = (int)(0.5f + (dm.widthPixels * value) / 1080f);
+    	width = (int)(0.5f + (dm.widthPixels * value) / (float) designWidth);
     	return width;
     }
 
